Switching between card stacks loses the reader's place. If someone is halfway through one stack, looks at another and comes back, the app makes no attempt to return to the card they had open, so they have to find it again.

Returning to a stack visited earlier should show the card it was left on, with the same side up, and the widget should follow. If that card position no longer exists, the stack should just open as it does now. First visits and tapping the tab that is already active should also behave as today. Remembering places only while the app stays open is enough.

Today `selectStack` does two things inside `viewModelScope.launch`: it calls `preferences.selectStack(stackId)` and then refreshes the widget. Nothing about the stack being left is noted, and nothing about the stack being opened is looked up. The stack tabs in the app call this function directly with the tab's stack id, so every change of tab goes through this one spot.

The stored preferences carry a single `cardPosition` and a single `showBack`, next to `activeStackId`. That is one place for the whole library, not one per stack. Whatever the store does with the position when the stack changes, it probably either resets it or carries over the other stack's number. Neither of those is the card the reader had open in the stack they return to.

The simplest remedy on paper is to have the store keep a position per stack. That changes the saved format, which the widget probably reads too, and it is a much bigger step than the need justifies. Comparing two stacks and going back is something that happens within one sitting, so I keep the places in memory in the view model, next to `transientState`, which already lives by the same rule. The cost is that a place is forgotten when the view model goes away, and the task accepts that.

I also consider recording the position on every card move. That means predicting where the store ends up for a given delta, and it misses any movement made outside this class, for instance from the widget. Recording at the moment of leaving avoids both problems: the stored values at that instant are the truth, however they came about. So the switch itself reads the preferences, notes the place of the old stack, and only then selects the new one.

For reading the old place, `state.value` is tempting, but it can lag behind a write that has just finished. Suppose the reader taps from stack "a" to "b" and straight back to "a". If `state` still says "a" at the second tap, the code takes it for a tap on the active tab and restores nothing. Reading `preferences.preferences.first()` gives the stored id instead. I take only the list of stacks from `state`, because it is needed just to resolve ids and count cards.

Reading the stored values is not sufficient alone, since the switch is now several suspending calls and two taps could interleave. The second could read the preferences before the first has written, or the first could write its restored position after the second has chosen another stack. A `Mutex` around the whole switch makes the second tap wait for the first to complete. The widget refresh comes after the lock is released, so there is still one refresh per tap, and the refresh for the last tap runs once its writes are done.

Take stack "a" with ten cards, stored `cardPosition` 4 and the back showing, on a card that has one. The reader taps "b" and later "a" again. At present the second tap calls `preferences.selectStack("a")`, refreshes the widget and does nothing more, so the 4 is not put back by anything here. With the new code, leaving "a" stores a `StackPlace` with position 4 and `showBack` true. Coming back selects "a", then calls `setCardPosition("a", 4)` and `setShowBack(true)`, and "b" has its own place noted on the way out.

Now let "a" shrink to three cards while the reader is in "b". The remembered position 4 has no card, `getOrNull(4)` yields null, and the function returns right after `preferences.selectStack("a")`, which is exactly what happens at present. If the position still exists but its card has no back any more, the front is stored instead. I remember an index and not a card identity, so a reordered stack can reopen at a different card. That seems acceptable for a memory this short.

Two cases have to keep their present outcome. A stack that has not been left before has no entry, so `preferences.selectStack` is the only preference write that runs. A tap on the active tab must not restore either: the store may treat it as a way back to the start, and a reader may rely on that. I therefore compare `stackId` with the stored `activeStackId` and stop after the plain selection when they match. In that case the old place is not recorded either, because nothing is being left.

If the stored id matches none of the known stacks, there is no stack to credit the position to, so nothing is recorded. The same holds before the first combined value arrives, when the list of stacks is presumably empty. The position goes through `CardNavigation.normalizedPosition` before it is kept, so the remembered index should be the one the screen displays and not a raw stored number that may be out of range.

The restore is made of separate writes, so an observer may briefly see the stack at the position the store gives it before the remembered one lands. Joining them needs a new store operation, and I don't think a short intermediate value justifies one. I write the side after the position, and write it even when it is false, because setting a position may well touch the side as well. The comment at the top of the file should mention the remembered places, since they are a new kind of state this class holds.

Tests should pin the round trip with position and side, each of two stacks keeping its own place, and a first visit that makes only the plain selection. They should also cover a stack that shrinks below the remembered position and a tap on the active tab, both with no call to `setCardPosition`. One more should issue two switches back to back without letting `state` catch up, and expect the first stack at its old card. `state` needs a subscriber in these tests, otherwise its list of stacks stays at the default.

@@ -3,7 +3,9 @@
  * combines the card library, the stored preferences, the chosen page and short-lived messages into
  * one `AppUiState`. Each action that writes preferences then calls `widgetRefresher.refresh()`, so
  * the widget follows the same selection as the app. A startup collector writes corrected values
- * back into the preferences when the stored stack or debug flag no longer fits.
+ * back into the preferences when the stored stack or debug flag no longer fits. The preferences
+ * hold one card position for the whole library, so the place in each stack the user has left is
+ * remembered here, in memory, and put back when that stack is chosen again.
  */
 package com.garrolor.android.ui
 
@@ -17,8 +19,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * `ownerDebugAllowed` is fixed for the life of the instance and limits the debug page, the overlay
@@ -39,6 +44,16 @@
      * These values live only in memory and are not written to preferences.
      */
     private val transientState = MutableStateFlow(TransientState())
+    /**
+     * The place in each stack the user has left, by stack id. Like `transientState`, it is not
+     * written to preferences, so it is forgotten together with this instance.
+     */
+    private val stackPlaces = mutableMapOf<String, StackPlace>()
+    /**
+     * Held for the whole of a stack switch, which takes several reads and writes of the
+     * preferences. It also guards `stackPlaces`.
+     */
+    private val stackSwitch = Mutex()
 
     /**
      * `WhileSubscribed(5_000)` keeps the upstream flows collected for five seconds after the last
@@ -135,11 +150,45 @@
         clearMessage()
     }
 
+    /**
+     * A stack that was left earlier opens at the card and side it was left on. Choosing the stack
+     * that is already active restores nothing.
+     */
     fun selectStack(stackId: String) {
         viewModelScope.launch {
-            preferences.selectStack(stackId)
-            widgetRefresher.refresh()
-        }
+            // A second quick tap waits until the first switch has finished all its writes.
+            stackSwitch.withLock { switchStack(stackId) }
+            widgetRefresher.refresh()
+        }
+    }
+
+    /**
+     * Must be called with `stackSwitch` held.
+     */
+    private suspend fun switchStack(stackId: String) {
+        val stacks = state.value.stacks
+        // The stored values are read directly, because `state` can lag behind a switch that has
+        // only just been written.
+        val prefs = preferences.preferences.first()
+        val leaving = stacks.find { it.id == prefs.activeStackId }
+        if (leaving != null && leaving.id != stackId) {
+            val position = CardNavigation.normalizedPosition(prefs.cardPosition, leaving.cards.size)
+            stackPlaces[leaving.id] = StackPlace(
+                position = position,
+                showBack = prefs.showBack && leaving.cards.getOrNull(position)?.back != null,
+            )
+        }
+        preferences.selectStack(stackId)
+
+        if (stackId == prefs.activeStackId) return
+        val place = stackPlaces[stackId] ?: return
+        // The library may have changed since the stack was left. If the position is gone, the stack
+        // opens as if it had not been visited.
+        val card = stacks.find { it.id == stackId }?.cards?.getOrNull(place.position) ?: return
+        preferences.setCardPosition(stackId, place.position)
+        // The side is written last and in both cases, so it does not depend on what the writes
+        // above do to it.
+        preferences.setShowBack(place.showBack && card.back != null)
     }
 
     fun moveCard(delta: Int) {
@@ -185,6 +234,14 @@
     private fun clearMessage() {
         transientState.value = transientState.value.copy(message = null)
     }
+
+    /**
+     * Where the user was in a stack when leaving it. `position` is an index into its cards.
+     */
+    private data class StackPlace(
+        val position: Int,
+        val showBack: Boolean,
+    )
 
     private data class TransientState(
         val pinRequestSent: Boolean = false,
